The equal-principal schedule on the second page of the combined-loan result forgets where the user was reading. A long schedule has one row per month, so users scroll far down to check later years. When they swipe to another page and come back, or the screen is rotated, the page rebuilds its list and always starts again at the header. They then have to scroll all the way back. The schedule should reopen at the same rows and the same offset the user left it at, both after page swipes and after the activity is recreated.

Today `onCreateView` builds a fresh `ListView` with a new `mDatas` list, a new `GroupRepayAdapter` and a new `GroupHeaderView` every time the fragment gets a view. The rows come from the `getPrincipalList()` observer, which clears `mDatas`, copies the schedule in and calls `notifyDataSetChanged()`. Nothing records how far the old list was scrolled, so the new list always opens with the header at the top. The comment in `onCreateView` already says a recreated view starts empty until the observers fill it. That is exactly the moment the scroll position is lost.

The fragment is created by the pager adapter for the second page. A pager destroys the views of off-screen pages and keeps the fragment instances, so `onDestroyView` followed by a new `onCreateView` happens on ordinary swipes, not only on rotation. On rotation the whole fragment is recreated, and of its own fields only what was put in a saved-state bundle survives. I need to cover both paths.

I plan to keep three fields: a saved position, a saved pixel offset and a flag saying a restore is waiting. A private `captureScrollPosition()` reads `getFirstVisiblePosition()` and the top of the first child, less the list's top padding. That is the pair `setSelectionFromTop` takes back, and it restores the partially scrolled row exactly rather than snapping to a row boundary. `onDestroyView` captures and marks a restore as pending. `onSaveInstanceState` captures too, if the view is still alive, and writes both ints into the bundle. `onCreate` already receives `savedInstanceState`, so it reads the two ints back and marks a restore as pending.

Where to restore matters. I could call `setSelectionFromTop` at the end of `onCreateView`, but at that point `mDatas` is still empty. The list then holds only the header, and a position like 25 would point past the end. The right place is the list observer, right after `notifyDataSetChanged()`. The notification goes through the header wrapper the `ListView` puts around `groupAdapter`, so `mListView.getCount()` already reflects the new rows. I only consume the pending flag when `repaymentInfos` is not empty. An empty first delivery should not use up the restore.

Positions here include the header view, because `addHeaderView` makes the header position 0 and the rows 1 onward. Both `getFirstVisiblePosition()` and `setSelectionFromTop` use that same indexing, so I store the raw value and need no conversion. I still guard with `mSavedPosition < mListView.getCount()`. A newer calculation might have a shorter schedule than the one the position was saved from. Then the list simply stays at the top instead of being handed an out-of-range position.

Several orderings need care. If the bundle is written while a restore is still pending, because the view exists but the rows have not arrived, reading the live list would give position 0 and overwrite the real saved value. So `captureScrollPosition()` does nothing while `mRestorePending` is true, and it also does nothing when `mListView` is null. In `onDestroyView` I capture first, then set the flag, then null `mListView`. A later `onSaveInstanceState` on an off-screen page then keeps what `onDestroyView` took rather than reading a detached list. The view lifecycle owner is already destroyed by the time `onDestroyView` runs, so both observers are gone and nothing touches the nulled field afterwards.

I considered only `onSaveInstanceState` with `ListView`'s own view-state saving. That does not help, because the list has no id-based state restore across the new adapter and the delayed data. It also would not fire on plain pager swipes, where no bundle is involved. Keeping the position in fields handles swipes, and the bundle handles process death and rotation. Once the restore has run, later deliveries of a new schedule leave the scroll alone, just as they do today.

Here is an example. Say the user has scrolled so that position 25 is the first visible row and its top sits 40 pixels above the list's padding edge, then swipes to another page and back. Today the new list shows the header at the top with row 1 below it. With the change, `onDestroyView` stores 25 and -40. When the schedule is delivered to the new view, `getCount()` is the header plus all months, and `setSelectionFromTop(25, -40)` puts the user back on the same partially scrolled row. If the user never scrolled, the stored pair is 0 and 0, and the result matches today's behaviour.

The comment in `onCreateView` about the recreated view starting empty stays true. I extend it to say the list observer scrolls back once the rows arrive. The new fields get short comments explaining that positions count the header, so nobody later subtracts one. Nothing the pager adapter or the tests rely on changes. The constructor is still public and empty, the layout is inflated the same way, and `requireView()` still returns the same view. The header and the rows are filled exactly as before.

A test should scroll the tab's list to a middle row and recreate it. It can drive the fragment through destroy-view and create-view, or recreate the activity, and then assert that `getFirstVisiblePosition()` on the new list equals the old one. A second case should recreate the view before the schedule LiveData has a value, then post the schedule, and check that the restore happens only then. A third should post a schedule shorter than the saved position and check that the list stays at position 0 without throwing.

@@ -35,6 +35,18 @@
     List<RepaymentInfo> mDatas;
     private GroupRepayAdapter groupAdapter;
     private GroupSharedViewModel groupSharedViewModel;
+    private static final String KEY_LIST_POSITION = "group_principal_list_position";
+    private static final String KEY_LIST_TOP = "group_principal_list_top";
+    /**
+     * Scroll state of the list, kept across view recreation. The position counts the header
+     * view as position 0, the same way ListView itself does.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
+    /**
+     * True while a saved scroll state waits for the rows it refers to.
+     */
+    private boolean mRestorePending;
     public GroupPrincipalFragment() {
         // Required empty public constructor
     }
@@ -45,6 +57,11 @@
         // Obtained in onCreate with the activity as scope, so this is the instance
         // GroupLoanResultActivity filled.
         groupSharedViewModel = new ViewModelProvider(requireActivity()).get(GroupSharedViewModel.class);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            mRestorePending = true;
+        }
     }
 
     @Override
@@ -58,7 +75,8 @@
         groupAdapter = new GroupRepayAdapter(getContext(), mDatas);
         mListView.setAdapter(groupAdapter);
         // The list, adapter and header are all created again with each new view, so a recreated
-        // view starts empty until the observers below fill it.
+        // view starts empty until the observers below fill it; the list observer then scrolls
+        // back to the position the previous view was left at.
         GroupHeaderView headerView = new GroupHeaderView(getContext());
         headerView.titleTv.setText("首月还款");
         mListView.addHeaderView(headerView);
@@ -88,10 +106,49 @@
                 mDatas.clear();
                 mDatas.addAll(repaymentInfos);
                 groupAdapter.notifyDataSetChanged();
+                // Go back to where the user left the list, once the rows it points at exist.
+                if (mRestorePending && !repaymentInfos.isEmpty()) {
+                    mRestorePending = false;
+                    if (mSavedPosition < mListView.getCount()) {
+                        mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+                    }
+                }
             }
         });
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView goes away with the view; remember where it was scrolled so the next view
+        // can come back to the same rows instead of the top of the schedule.
+        captureScrollPosition();
+        mRestorePending = true;
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive read the live position; otherwise keep what onDestroyView took.
+        captureScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
+    }
+
+    /**
+     * Reads the first visible position and its offset from the list. Does nothing without a list,
+     * or while an earlier saved state has not been applied yet, so that state is not lost.
+     */
+    private void captureScrollPosition() {
+        if (mListView == null || mRestorePending) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
 }
